Screens built on the base web screen cannot keep a title of their own. Any title a subclass sets is replaced by the web page's title once a page finishes loading. That title may be empty, a raw address, or not fit for the app's bar. Subclasses need a way to show a fixed title that survives every page load. Screens that make no such choice should behave exactly as today.

Whenever loading reaches 100, the chrome client's onProgressChanged hides the progress bar and calls setTitle(view.getTitle()). This happens for every page, including ones reached through goBack or overrideUrlLoading. A subclass can call setTitle("Help") in setActivity, and the bar shows "Help" for a moment. Then the first page with a title of "Docs" finishes, and the bar reads "Docs". If the page has no title element, the bar may show an empty string or the address. The only way to avoid this today is gonTitle, which hides the whole bar, back button included. That is a different thing.

I don't want to change what setTitle does. onProgressChanged itself calls setTitle to push the page title. Existing screens may also call it to show a placeholder that they expect the page title to replace. Tying a lock to setTitle would silently change those screens. So I add a separate opt-in: a public setFixedTitle(String). It stores the title in a field and shows it right away. In onProgressChanged, the page title is pushed only when that field is null. Passing null clears the field, and the next completed load brings back the current behaviour. The file already declares fields between methods (backListener, webClient), so I keep the field next to its setter, just below setTitle.

Examples: a subclass calls setFixedTitle("Help") in setActivity and the page "Docs" reaches 100. Today the bar ends up "Docs". With the change it stays "Help", and it keeps "Help" after goBack to another page. A subclass that never calls the new method has fixedTitle null, so at 100 it still gets setTitle(view.getTitle()) and sees "Docs" as before. Progress values below 100 are untouched in both cases: 40 still only shows the bar at 40 of 100.

Edge cases: setFixedTitle writes to titleBar, which is only assigned in findViews. Calling it before the views are found would throw, so the doc comment says to call it from setActivity or later. That follows the hook order described at the top of the class, which BaseActivity probably enforces. onProgressChanged can report 100 more than once per load, but with a fixed title each report just skips the title update, so nothing flickers. An explicit setTitle call after setFixedTitle still changes the text immediately. The fixed title is not reapplied on its own, though the next load no longer overwrites whatever is shown. The comment above the progress check claims the bar always takes the page title, so I reword it to mention the fixed-title exception.

A test should cover three cases. First, with no fixed title, progress 100 sets the bar to the WebView's title. Second, after setFixedTitle("Help"), progress 100 leaves "Help" in place whatever getTitle returns. Third, after setFixedTitle(null), the next progress 100 again shows the page title.

@@ -76,6 +76,21 @@
         titleBar.setText(title);
     }
 
+    /* 固定标题，为空时使用网页标题 */
+    private String fixedTitle;
+
+    /**
+     * Shows the given title and keeps it when pages finish loading, instead of replacing it with
+     * the page title. Passing null goes back to showing the page title after the next load.
+     * Call it from setActivity or later, once the title bar has been found.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void setListeners() {
         left.setOnClickListener(backListener);
@@ -103,11 +118,14 @@
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar hides and the title bar takes the page title. Below 100 the bar
-                // shows the percentage; for example, 40 sets the bar to 40 of 100.
+                // At 100 the bar hides and the title bar takes the page title, unless a fixed
+                // title was set, which then stays. Below 100 the bar shows the percentage; for
+                // example, 40 sets the bar to 40 of 100.
                 if (progress == 100) {
                     loading(false, progress);
-                    setTitle(view.getTitle());
+                    if (fixedTitle == null) {
+                        setTitle(view.getTitle());
+                    }
                 } else {
                     loading(true, progress);
                 }
